Embedded arrays are only loosely type-checked before they are stored. For a field declared with a primitive element type, any one-dimensional primitive array of the right length is accepted, so a byte[4] passes for a field declared as four ints and a long[] passes for a double field. The mismatch then surfaces later, or the data is stored under the wrong type.

Embedded arrays whose element type is one of the eight Java primitives should be accepted only when the array's primitive component type matches the declared one. Element types with no Java primitive counterpart should keep today's behaviour.

verifyEmbeddedArray takes the array's component type and checks four things. The object must be an array. Its length must equal getEmbeddedElementCount(). It must not have a second dimension. Then it compares the primitive-ness of the component with whether elementClassType is null. Nothing after that looks at elementType. For every field built with the primitive-only constructor, the last test is simply cls.isPrimitive(), and any primitive component at all satisfies it. The caller in GenericObject relies on this method as the gate before accepting an embedded array, and reports getTypeName() when it fails. So the gate is much wider than the declared type.

Take a field created as an int array with dims 1 and made embedded with makeEmbedded(4). Passing new byte[4] today gives component byte.class. It is non-null, the length 4 matches, there is no nested component, elementClassType is null, and byte.class.isPrimitive() is true, so the result is true. Passing new int[4] also gives true. After the change the first gives false and the second still gives true. A new double[3] against the same field was already false because of the length, and it stays false.

The fix I want is a mapping from the GTS primitive codes to the matching Java primitive classes. The file already compares elementType against the inherited type constants with plain equality, as in the ClassType and InterfaceType branches and the lazy reference check. I follow that style and write a small private helper, getPrimitiveElementClass. It returns Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE or Double.TYPE for BooleanType through DoubleType, and null for every other code. BooleanType and the other codes are the ones the public factories in Field pass to this constructor. They are probably reachable unqualified here, just as ArrayType and ClassType are. I avoid a switch because I would rather not depend on the constants being compile-time byte constants that fit a switch label. The chain of comparisons works whatever their exact declared type.

I considered tightening the check through isGTSPrimitiveType, but it is the wrong tool. That predicate probably covers codes such as StringType, which has no Java primitive counterpart, and the lazy reference codes also arrive through the primitive-only constructor with a null elementClassType. I have no reliable Java class to demand for those. So when the helper returns null, the method keeps exactly today's answer, which is cls.isPrimitive(). The new branch first returns false for a non-primitive component, as before. It then returns true if expected is null, and otherwise only if cls == expected. For the unmapped codes this matches today's result in every case, so nothing that passes today for them starts failing.

I also thought about checking the class name for the ClassType and InterfaceType branches. However, elementClassType is the schema's name for the class, and SchemaManager encodes it separately depending on forConfig. Comparing it to a Java class name could reject arrays that are valid today. Those branches keep the plain !cls.isPrimitive() test.

Nothing else in the file changes behaviour. The length and dimensionality checks still come first and in the same order, so a wrongly sized array still fails before the type is considered. The javadoc of verifyEmbeddedArray says only that it verifies the array is of the correct type. I extend it to say that primitive element types must match exactly and that other element codes only require a primitive component. The old one-line comment above the null test would be incomplete, so it gets reworded as well.

Callers see one difference. GenericObject now rejects an embedded primitive array whose component type differs from the declared element type, through the same failure path and message it already uses. Constructors, getTypeName, encodeType, makeEmbedded and the accessors keep their results, and no stored encoding changes because encodeType is untouched.

A test should cover several cases on a field built with IntType and embedded with count 4. An int[4] must be accepted. A byte[4] and a long[4] must be rejected, and an int[3] must still be rejected on length. For each of the eight primitive codes, the matching array type should pass and a neighbouring type should fail. A StringType field with an embedded primitive array should keep returning true, which pins down the unchanged fallback. A ClassType field with a String[] of the right length should keep returning true.

@@ -150,7 +150,11 @@
         return this;
     }
 
-    /** Verify that an embedded array is of the correct type
+    /** Verify that an embedded array is of the correct type.
+     *  For the Java primitive element types (boolean, byte, char, short,
+     *  int, long, float, double) the array's component type must match
+     *  the declared element type exactly; other element types without a
+     *  class name only require a primitive component type.
      * @param array non null
      */
     boolean verifyEmbeddedArray(Object array)
@@ -169,11 +173,32 @@
         // If the array is not 1 dimensional return false
         if (cls.getComponentType() != null) return false;
 
-        // Primitive elements are expected exactly when no element class name is set.
+        // Primitive elements are expected exactly when no element class name is set;
+        // where a Java primitive counterpart exists, it must be that exact primitive.
         if (elementClassType == null) {
-            return cls.isPrimitive();
+            if (!cls.isPrimitive()) return false;
+            Class expected = getPrimitiveElementClass();
+            // Element codes without a Java primitive counterpart keep the looser check.
+            return expected == null || cls == expected;
         }
 
         return !cls.isPrimitive();
     }
+
+    /** Return the Java primitive class corresponding to this array's
+     *  GTS element type, or null if the element type has no Java
+     *  primitive counterpart
+     */
+    private Class getPrimitiveElementClass()
+    {
+        if (elementType == BooleanType) return Boolean.TYPE;
+        if (elementType == ByteType)    return Byte.TYPE;
+        if (elementType == CharType)    return Character.TYPE;
+        if (elementType == ShortType)   return Short.TYPE;
+        if (elementType == IntType)     return Integer.TYPE;
+        if (elementType == LongType)    return Long.TYPE;
+        if (elementType == FloatType)   return Float.TYPE;
+        if (elementType == DoubleType)  return Double.TYPE;
+        return null;
+    }
 }
